A type-1 reward tip can only appear when the anchor view has an enclosing content frame. If an attached view has none, as is the case inside a popup window, showTooltip returns a controller but nothing appears, so the user taps and never sees the tip. In that case, show the same tip in the dismissible dialog already used for the other tip types. showTooltip must still return the controller there, with its state unchanged. An anchor that is not attached to a window should still show nothing. Results for all other tips stay as they are.

For a type-1 tip, showTooltip climbs from the anchor through its parents in search of a content frame to host the tooltip view. When the climb ends with group still null, the method returns the controller and does nothing else. The comment there says as much: nothing is attached and the state is left unchanged. To the user that looks like a tap that did nothing, although the tip has content. A tip of any other type is put in a SppDialog, which needs no content frame.

The gap is reachable with an ordinary view hierarchy. A view inside a PopupWindow is attached and visible, but its root belongs to the popup and not to the activity, so the climb does not normally meet the activity's content frame. CampaignTipClickListener passes its view straight to showTooltip and stores the result in host.tooltip. It gets a non-null controller in this case, and nothing in that value says that the tip stayed hidden.

The dialog is the natural fallback because this class already knows how to fill it from displayTitle, displayContent and displayAction. I considered adding the tooltip view to the topmost ViewGroup instead. That would put it in a popup's own small window, where it would probably be clipped, and showOnLayout may rely on the content frame's coordinates, which I would have to check. The dialog avoids both questions. To avoid a second copy of the builder code, I move it into a private showDialog(view), called from the existing branch and from the new fallback.

The return value needs care. The other types return null after showing the dialog, and returning null from the fallback would look consistent with that. However, a type-1 caller receives the controller today, and the header promises it on every type-1 path. So the fallback shows the dialog and still returns the controller, whose state I do not touch. The KDoc currently says that the dialog path returns null, which would no longer be true of every dialog, so it has to separate the two cases. The header also needs a sentence about the fallback.

The group == null case also covers an anchor that has been detached, and there a dialog would be a mistake. The activity behind view.context may already be finishing, and Dialog.show() can throw a BadTokenException when its window token is no longer valid. Today that case quietly shows nothing. I therefore check view.isAttachedToWindow first, so a detached anchor keeps its present behaviour. An attached view whose context is not an activity could still make show() fail, but the existing dialog branch uses the same view.context and carries the same risk.

Take a type-1 tip with displayTitle "Bonus", displayContent "Earn 5 points" and displayAction "OK", anchored to a button inside a popup window, with a controller that has reached the frame search. Under the present lines group is null, the controller comes back and the screen does not change. Under the new lines the same controller comes back, and a dialog with that title, content and button text opens. If the same button has been removed from its window before the call, isAttachedToWindow is false, and both versions return the controller and show nothing.

A type-1 tip may well arrive without displayAction, since a tooltip probably does not need it. In that case positiveText is null in the fallback dialog. The existing branch already passes a nullable value there, and cancelable is true, so the user should still be able to close the dialog without a button. How SppDialog lays out a missing button text is worth a quick look on a device.

Tests should pin down three outcomes for a type-1 tip that finds no content frame or does find one. An attached anchor without a frame shows one dialog and returns a non-null controller with its state unchanged. A detached anchor shows no dialog and also returns the controller. An anchor under a content frame gets the tooltip and no dialog. One more test should confirm that a tip of another type still shows its dialog and returns null, because that branch now goes through showDialog.

@@ -3,7 +3,8 @@
  * shows nothing when the content is null or empty. When the type is anything but 1, it shows a
  * dismissible dialog. For type 1 it builds a tooltip controller on the given view. If that
  * controller's state is 4 or more, the tooltip view is attached to the enclosing content frame,
- * placed after layout and animated into view. The controller is returned on every type-1 path.
+ * placed after layout and animated into view. If an attached view has no such frame, the dialog is
+ * shown in place of the tooltip. The controller is returned on every type-1 path.
  */
 package com.dalveren.app.cws.net
 
@@ -67,7 +68,8 @@
 
     /**
      * A non-null result comes only from the type-1 path. Both the missing-content path and the
-     * dialog path return null.
+     * dialog path of the other types return null. A type-1 tip that falls back to the dialog still
+     * returns its controller, although no tooltip view is attached.
      */
     fun showTooltip(view: View): TooltipController? {
         val content = displayContent
@@ -75,21 +77,7 @@
             return null
         }
         if (rewardTipType == null || rewardTipType != 1) {
-            val dialog = SppDialog.Builder(view.context).apply {
-                title = displayTitle
-                this.content = displayContent
-                positiveText = displayAction
-                // The positive button only dismisses the dialog. Setting cancelable also lets the
-                // user cancel it without pressing the button.
-                positiveListener = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
-                cancelable = true
-            }
-            // create() is typed as nullable here, so show() is skipped when no dialog comes back.
-            // The method returns null either way.
-            val sppDialog: Dialog? = dialog.create()
-            if (sppDialog != null) {
-                sppDialog.show()
-            }
+            showDialog(view)
             return null
         }
         val controller = TooltipController(TooltipConfig(TooltipController.TooltipAnchor(view).apply { text = displayContent }))
@@ -108,9 +96,13 @@
                 }
                 parent = parent.parent as? View
             }
-            // Without a content frame, nothing is attached and the controller's state is left
-            // unchanged.
+            // Without a content frame, for example inside a popup window, the tooltip has no host.
+            // The dialog shows the tip instead, and the controller's state is left unchanged. A
+            // detached anchor shows nothing, because its activity may already be gone.
             if (group == null) {
+                if (view.isAttachedToWindow) {
+                    showDialog(view)
+                }
                 return controller
             }
             // Moves the controller to state 1 before attaching, so it no longer meets the check
@@ -140,4 +132,22 @@
         }
         return controller
     }
+
+    /** Shows the title, content and action of this tip in a dismissible dialog. */
+    private fun showDialog(view: View) {
+        val dialog = SppDialog.Builder(view.context).apply {
+            title = displayTitle
+            this.content = displayContent
+            positiveText = displayAction
+            // The positive button only dismisses the dialog. Setting cancelable also lets the
+            // user cancel it without pressing the button.
+            positiveListener = DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
+            cancelable = true
+        }
+        // create() is typed as nullable here, so show() is skipped when no dialog comes back.
+        val sppDialog: Dialog? = dialog.create()
+        if (sppDialog != null) {
+            sppDialog.show()
+        }
+    }
 }
